The letter bar goes wrong when the screen is short or the view has vertical padding. It always asks for its full height, so on a small display the last letters run past the edge and cannot be read or picked. Padding counts towards the height but not towards where letters are drawn, so near the ends a finger can select a neighbour of the letter it covers. Every letter should fit inside the padding within the height the parent allows, centred in its row, and touching a letter should select that letter. When there is room, the bar should keep its present height and text size.

The bar has one idea of a row when it measures, another when it draws and a third when it handles a touch. Measuring adds the vertical padding to letterHeight times the number of letters. Drawing starts its rows at the very top of the view and steps by letterHeight, with no padding at all. Touch handling divides the finger's y by the full view height, padding included, and scales by the letter count. The three agree only when vertical padding is zero and the view is laid out at exactly the height it asked for.

The measuring step has a second problem: it never reads heightMeasureSpec. Whatever limit the parent sets, the view reports its full content height. If the parent then lays it out at that height, the lower rows probably fall outside the visible area. Nothing in the drawing code compensates, because letterHeight is fixed from the font metrics at construction.

The comment's own example makes the padding fault concrete. With 26 letters, a letterHeight of 30 and 10px of padding at each end, the view is 800 tall. The last letter is drawn with its baseline at 780, so its slot runs from 750 to 780. A finger at y = 765 gives 765 / 800 * 26, about 24.86, which truncates to 24. The finger is on the last letter, index 25, and the callback receives the one before it. Under the new geometry the last row runs from 760 to 790, and (765 - 10) / 30 is about 25.17, so the index is 25.

Now give the same bar a parent that allows only 540. Today it still measures 800, and the row at index 17 has its baseline at 540, so the eight letters after it lie below the limit. With the new measuring it takes 540, leaving 520 inside the padding, and each of the 26 rows becomes 20 high. Every letter is inside the view, and a touch at y = 400 gives (400 - 10) / 20 = 19.5, hence index 19, which is the row drawn there.

I want one source of truth for the rows. A single step works out the actual row height from the laid-out height, the padding and the letter count, and both drawing and touch lookup use the result. Correcting the touch formula alone for padding would fix the 765 case but leave the clipped letters. Capping the measured height alone would be worse, because drawing would still step by the full letterHeight while touches were spread over the shorter view.

The row height is the smaller of letterHeight and an even share of the space inside the padding. I do not let rows grow beyond letterHeight. If a parent forces the view taller than its content, the rows stay at the top in their usual spacing, and touches below the last row resolve to the last letter. That also repairs a mismatch in today's code, where touches are spread over the whole height while the letters stay packed at the top.

Text size needs some care. A row is 1.5 times the font height, so a third of it is spare. Scaling the text the moment rows tighten would shrink it needlessly, so I use up the spare space first and reduce the text only when a row is shorter than the font itself. In the 540 case the font height is 20 and so is the row, so the text stays at full size. At a limit of 410 there are 390 left for 26 rows, each is 15 high, and the text goes to three quarters of its size. Both paints get the same size, so the highlighted letter does not jump.

The alternative would be to drop some letters or replace them with dots when space runs out. That means deciding what a touch on a dot reports, and it changes what the callbacks can deliver. Shrinking keeps every string reachable and leaves the callbacks with the same kind of value as before. On an extremely short view the text will be tiny, which I accept as better than letters that cannot be reached at all.

The baseline has to move as well. At present it sits on the bottom edge of the slot, so anything hanging below the baseline spills into the next row, and on the last row it spills into the bottom padding or past the view. I centre the font's top-to-bottom box in the row instead. If the metrics were -16 at the top and 4 at the bottom, a 30-high row would put the baseline 21 below its top, whereas today it is 30 below. With no padding the letters therefore move up a little, which is a visible difference, but it puts each glyph in the middle of the area that selects it.

For the measured height I take the smaller of the content height and the offered size whenever the parent states a limit, and the content height when the mode is unspecified, as a scrolling parent may do. I deliberately do not fill an exact size larger than the content. Today's code reports the content height there too, and filling it would stretch the background in layouts that are content with the present size. The bar is used in the city selection and can-shoot-city screens; I still have to check how their layouts constrain its height.

The row figures have to be worked out after layout, because the parent has the final say on the height. onLayout suits this better than a size-change callback. When the height is capped, swapping a list of 26 for one of 20 may leave the view's size exactly the same, yet the rows must change. updateLetters already requests a layout, so onLayout runs in that case. I also invalidate there, since an unchanged size does not by itself guarantee a redraw, and a new list of equal length needs one too.

Touch edges should keep their present character. Inside the view, the top padding resolves to the first row and the bottom padding to the last. Above the view, today's truncation gives index 0 until the finger is about a row away and a negative index after that, which a move ignores and a release treats as the first letter. Measuring from the view's top edge for negative y, rather than from the padding, keeps that behaviour close to what it is. An empty list still gives -1.

A degenerate row height also needs an answer. If the text size attribute is missing, sideTextSize is 0 and so is the font height, and padding larger than the view leaves no space for rows. Dividing by a zero row height would produce infinities, so the lookup returns -1 in that case and the scale falls back to 1 when the font height is zero. A release then reports the first letter through the existing rule for negative indices, provided the list is not empty.

Tests should pin the geometry with real measure and layout calls. With ample room, the measured height should equal the content height as before, and with zero padding the touched index should match the old formula for the same y. With a limit below the content height, the measured height should equal the limit, and a touch at the centre of each row should report each letter once, in order. A padded case should cover a finger near both ends, and another should swap lists while the height stays capped and then touch the last row. Text centring is best checked by eye on a device, since font metrics vary.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letter strings, one row per entry, and reports which row a finger is
- * over. Row height comes from the text paint's font metrics. The measured height is the padding
- * plus the row count times that height, and the width is whatever the parent offers. Touch
+ * over. The preferred row height comes from the text paint's font metrics. The measured height is
+ * the padding plus the row count times that height, capped at the parent's limit, and the width is
+ * whatever the parent offers. When the height falls short, all rows shrink evenly to fit inside
+ * the padding. Drawing and touch handling share the same row positions. Touch
  * handling maps the finger's y position to an index stored in choosePoi, and onDraw uses that
  * index to pick the bold highlight paint. Callers register callbacks for letter changes and for
  * release, and updateLetters swaps the list and asks for a new measure.
@@ -35,7 +37,18 @@
      * Index of the highlighted row; -1 means none. Only touch handling changes it.
      */
     private var choosePoi = -1
+
+    /**
+     * Preferred height of a row. rowHeight is the height in use, smaller when space is short.
+     */
     private var letterHeight: Float = 0f
+    private var fontHeight: Float = 0f
+    private var rowHeight: Float = 0f
+
+    /**
+     * Distance from the top of a row to the baseline that centres the text in that row.
+     */
+    private var baselineOffset: Float = 0f
 
     private val sideTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sideSelectTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -84,57 +97,86 @@
         sideSelectTextPaint.typeface = Typeface.DEFAULT
         sideSelectTextPaint.isFakeBoldText = true
 
-        // each letter row is 1.5x the font height
-        letterHeight = (sideTextPaint.fontMetrics.bottom - sideTextPaint.fontMetrics.top) * 1.5f
+        // each letter row is 1.5x the font height, unless the view is too short for that
+        fontHeight = sideTextPaint.fontMetrics.bottom - sideTextPaint.fontMetrics.top
+        letterHeight = fontHeight * 1.5f
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Example: 26 letters, a letterHeight of 30 and 10px of padding top and bottom give 20 +
-        // 780 = 800. The width spec's mode is ignored.
+        // 780 = 800, or 540 if the parent allows only 540. The width spec's mode is ignored.
+        val contentHeight = (paddingTop + paddingBottom + letterHeight * letters.size).toInt()
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            (paddingTop + paddingBottom + letterHeight * letters.size).toInt()
+            if (heightLimited) {
+                minOf(contentHeight, MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                contentHeight
+            }
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRowMetrics(bottom - top)
+        // New letters can leave the view's size unchanged, so the redraw is asked for here.
+        invalidate()
+    }
+
+    /**
+     * Fits all rows between the paddings. Rows first give up the space around the text; the text
+     * itself gets smaller only when a row is lower than the font height.
+     */
+    private fun updateRowMetrics(viewHeight: Int) {
+        val available = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        rowHeight = if (letters.isEmpty()) {
+            letterHeight
+        } else {
+            minOf(letterHeight, available.toFloat() / letters.size)
+        }
+
+        val textScale = if (fontHeight > 0f) minOf(1f, rowHeight / fontHeight) else 1f
+        sideTextPaint.textSize = sideTextSize * textScale
+        sideSelectTextPaint.textSize = sideTextSize * textScale
+
+        val metrics = sideTextPaint.fontMetrics
+        baselineOffset = rowHeight / 2 - (metrics.top + metrics.bottom) / 2
+    }
+
+    /**
+     * Index of the row at y. The paddings belong to the first and the last row.
+     */
+    private fun rowAt(y: Float): Int {
+        if (letters.isEmpty() || rowHeight <= 0f) return -1
+        val offset = if (y < 0f) y else (y - paddingTop).coerceAtLeast(0f)
+        return (offset / rowHeight).toInt().coerceAtMost(letters.size - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         letters.forEachIndexed { index, s ->
-            if (index == choosePoi) {
-                // x centres the string horizontally, and the baseline sits at letterHeight *
-                // (index + 1), the bottom edge of that row's slot.
-                canvas.drawText(
-                    s,
-                    width.toFloat() / 2 - sideSelectTextPaint.measureText(s)
-                        .toFloat() / 2,
-                    letterHeight * index + letterHeight,
-                    sideSelectTextPaint
-                )
-            } else {
-
-                canvas.drawText(
-                    s,
-                    width.toFloat() / 2 - sideTextPaint.measureText(s)
-                        .toFloat() / 2,
-                    letterHeight * index + letterHeight,
-                    sideTextPaint
-                )
-            }
+            val paint = if (index == choosePoi) sideSelectTextPaint else sideTextPaint
+            // x centres the string horizontally, and baselineOffset centres it within its row.
+            // The first row starts below the top padding.
+            canvas.drawText(
+                s,
+                width.toFloat() / 2 - paint.measureText(s) / 2,
+                paddingTop + rowHeight * index + baselineOffset,
+                paint
+            )
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        // The index comes from the share of the whole view height, not from letterHeight. Example:
-        // y = 400 in an 800-tall view with 26 letters gives 13. Only the upper end is clamped to
-        // the last index. A touch well above the view gives a negative index, and an empty list
-        // gives -1.
-        val curPoi = (event.y / height * letters.size).toInt().let {
-            if (it >= letters.size) letters.size - 1 else it
-        }
+        // The index is that of the row drawn under the finger. Example: y = 400 with 10px of top
+        // padding and a rowHeight of 30 gives 13. A touch a full row or more above the view gives
+        // a negative index, and an empty list gives -1.
+        val curPoi = rowAt(event.y)
         val lastChoose = choosePoi
 
         when (event.action) {
@@ -168,7 +210,8 @@
 
     fun updateLetters(data: List<String>) {
         letters = data
-        // Layout is requested because the measured height depends on the number of letters.
+        // Layout is requested because the measured height and the row height depend on the number
+        // of letters. The layout pass also redraws the view.
         requestLayout()
     }
 }
